On short screens, a page without a close button gives no sign that it is loading, because the spinner disappears along with the small top icon. The spinner should appear whenever the page is loading, without shifting the logo or content below it.

The top row draws its left-hand element only when `!isShortScreen || onClose != null`. That condition is meant for the decorative icon, as its comment says, but it wraps the whole `when`, and the loading spinner is chosen inside that `when`. So the rule for saving space on short screens also decides whether the user sees progress. With a short screen, `onClose` null and `isLoading` true, the condition is false, the `when` is never reached and nothing shows that work is going on.

I want the spinner to depend on `isLoading` alone and the icon to keep its present rule. The same expression also guards the gap under the row, so I give it one name, `showTopIcon`, computed where the short-screen flag is read. The left slot then opens for `isLoading || showTopIcon`. The inner `when` can stay as it is: loading already takes priority there, so its icon branch is reached only when `showTopIcon` holds.

The gap is the part that needs thought. I could let it appear while loading too, but then the logo and content would jump down when loading starts and back up when it ends. I keep it tied to `showTopIcon` only. Without a close handler the row already holds a `grid_4` spacer, and the spinner is `grid_4` square as well, so showing it does not make the row taller. The cost is that the spinner sits directly above the logo on short screens, which I prefer to a moving page.

For a short screen with no close handler, `isLoading = true` gives an empty left slot today and a spinner afterwards, with no gap in either case. With `isLoading = false` the slot stays empty as before. On a taller screen, or with a close handler, `showTopIcon` is true and the outcome is the same as now. A test should provide `LocalShortScreenClass` as true, leave `onClose` null, and check that the spinner is present only while loading and that the logo's position is the same in both states.

@@ -54,9 +54,10 @@
     onClose: (() -> Unit)? = null,
     children: @Composable ColumnScope.() -> Unit
 ) {
-    // Read once and used by both checks below, so the small icon and the gap under the top row are
-    // always shown or hidden together.
-    val isShortScreen = LocalShortScreenClass.current
+    // On short screens without a close button the small icon and the gap under the top row are left
+    // out. Both checks below use this one value, so they always follow the same rule. It does not
+    // depend on isLoading, so the page does not jump when loading starts or ends.
+    val showTopIcon = !LocalShortScreenClass.current || onClose != null
 
     Column(
         modifier = Modifier
@@ -78,8 +79,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // On short screens without a close button the small top icon is left out
-            if (!isShortScreen || onClose != null) {
+            // The loading spinner is shown on every screen size, even where the small top icon is
+            // left out
+            if (isLoading || showTopIcon) {
                 when {
                     // Loading takes priority over the icon; both are grid_4 square, so switching
                     // between them does not change the row height.
@@ -113,8 +115,9 @@
             } ?: Spacer(Modifier.size(grid_4))
         }
         // The gap is skipped in the same case where the small icon is left out, which tightens the
-        // header on short screens.
-        if (!isShortScreen || onClose != null) {
+        // header on short screens. The spinner alone does not bring it back: it fits in the height
+        // that the row already has.
+        if (showTopIcon) {
             Spacer(Modifier.height(orForShortScreen(grid_2, grid_1)))
         }
         // The start padding of grid_4 matches the top row's start padding, so the logo lines up
